Choosing a menu for a sign commits on the first click. Clicking any matching menu in the inventory sends it to the server at once and jumps back to the manager, so a slip of the mouse applies the wrong menu with no chance to look. The screen also never says which of the highlighted stacks is which, nor that the inventory holds no menu of this category at all. The player should pick a menu first, see its title and item count, and then confirm it. The screen should also say how many menus of this category are available, or that there are none.

Today the click handler walks the display slots. When the click lands on a slot whose stack passes isMatchingMenu, it does three things at once. It sends an ApplyRestaurantMenuItemPacket with signPos, the inventory slot and the category. It calls parent.setMenuSummary with the stack's title and item count. It switches the screen back to parent. Nothing stands between the click and the server. Each matching slot only gets the validMenu highlight from drawHighlight, and a tooltip shows only while the cursor rests on it. So the player has to hover each stack to tell menus apart, and one stray click commits. Clicks on non-matching slots are already swallowed, but that does not help when several matching menus sit next to each other.

The second gap is silence. If no stack matches, the screen shows the inventory with no highlights and the player gets no reason. The title line only says "Choose menu - " and the category's display name.

I want a two-step flow. Clicking a matching menu selects it. A status line under the title names the selected menu and its item count. A new Apply button beside Back does what the slot click does today. The selection is held as an inventory index in a field that starts at -1. It must be an inventory index and not a display index, because display order is not inventory order and the packet has to carry the same index the server will read. Clicking the selected menu again clears the selection. That gives an obvious way to back out without a separate control.

I considered keeping instant apply and adding a confirm-on-second-click. The code's own shape points the other way. There is already a drawButton helper and a fixed bottom row where Back lives, so a second button there is the natural place for the commit step. A double-click gesture would also stay invisible to the player, and the missing feedback is the problem I am trying to fix.

The inventory can change while this screen is open, because the screen does not pause the game and m_7043_ returns false. So the selected slot is never trusted on its own. A helper reads the stack at selectedSlot on each call and runs isMatchingMenu on it. It returns the empty stack if there is no player, no selection, or the slot no longer holds a menu of this category. The status line, the Apply button's enabled state, the selection frame and the apply path all go through that check. So a menu moved away or dropped is treated as no selection. I do not reset selectedSlot inside rendering. If the menu comes back to the same slot it shows as selected again, which seems harmless and keeps rendering free of side effects. I also leave m_7856_ without any reset. It probably runs again on a resize, and a resize should not throw the selection away.

The status line is drawn with the existing drawFittedCentered at topPos + 32, with the same PANEL_WIDTH - 24 width limit as the title. The title sits at topPos + 15 and the grid starts at topPos + 50, so a single line of text fits between them. Long menu titles are trimmed with "..." by the existing helper. The line has three forms. With a valid selection it reads "Selected: " plus the title and the item count, singular for one item. With no selection and at least one match it gives the count, as in "2 matching menus - click one to select". With no match it says "No " plus the category display name plus " menus in your inventory". The count loops over the same DISPLAY_SLOT_COUNT slots through inventoryIndexForDisplaySlot that the panel draws, so the count agrees with the highlights.

For the layout, m_7856_ today puts Back at leftPos + 85, because 85 + 70 + 85 = 240 centres one 70 px button. Two 70 px buttons with a 20 px gap need 40 + 70 + 20 + 70 + 40 = 240, so Back moves to leftPos + 40 and Apply goes to leftPos + 130. Both share backY. In the comment's example, leftPos is 80. Back now covers x from 165 up to but not including 235. It will instead cover 120 to 190, and Apply will cover 210 to 280. The comment about the repeated 70x20 size still holds, so I reword it for the pair instead of dropping it.

drawButton needs a disabled look so Apply does not invite a click when nothing valid is selected. I add an enabled parameter. A disabled button fills grey and does not brighten under the cursor. Back always passes true, so it looks the same as before. The method is private, so changing its signature touches only the two calls in this class. The label colour stays white in both states.

For the chosen slot I draw a 1 px frame just inside the slot's SLOT_SIZE square. It goes after drawHighlight and before drawStack, so the item icon draws over its middle. Keeping it inside the slot bounds means a neighbouring slot's highlight cannot paint over it. I know nothing about the spacing between slots in InventoryPanelRenderer, so staying inside is the safer choice.

The click handler tests Apply first and then Back, both before the slots, as Back already is. A click on Apply is consumed even when nothing valid is selected, and then it does nothing. That mirrors how clicks on non-matching slots are consumed today. The slot branch now only updates selectedSlot and returns true. It no longer sends anything or leaves the screen, so the comment about a click never reaching super stays true. The send-and-return logic moves into an apply method that reads the re-checked stack. It keeps the two comments explaining why the inventory index is sent and why the parent summary is set locally without waiting for a reply.

Nothing about the packet changes. It still carries signPos, an inventory slot and category, built the same way, so the server side needs no change. The parent still receives setMenuSummary with the title and getMenuItems(stack).size() from the exact stack being applied. The manager screen builds this screen with (this, signPos, category), and the constructor is untouched, so that call keeps working. The only thing the manager sees differently is that control comes back after Apply instead of after the first slot click.

Edge cases: a null player makes the selection empty and the count zero. The status line then reads as no menus, Apply stays disabled, and the slot loop in the click handler is skipped as before. Suppose the selected stack is swapped for a menu of another category in the same slot. isMatchingMenu then fails on the category comparison, so it drops out of the selection rather than being applied to the wrong section. With a one-item menu the status reads "(1 item)". With zero items it reads "(0 items)".

A test should pin down several things. A click on a matching slot sends no packet and stays on this screen. A second click on the same slot clears the selection. Apply with a valid selection sends the inventory index of that slot, not its display index, and returns to the parent with the summary set. Apply with nothing selected, or after the stack has left the slot, sends nothing and stays. The count and the no-menus message should follow the number of matching stacks, and the two buttons should sit at leftPos + 40 and leftPos + 130.

@@ -33,6 +33,10 @@
     private int gridY;
     private int backX;
     private int backY;
+    private int applyX;
+    // Inventory index of the chosen menu, or -1 while nothing is chosen. It is an inventory index,
+    // not a display index, so it can be sent to the server as is.
+    private int selectedSlot = -1;
 
     public RestaurantMenuSelectionScreen(RestaurantMenuManagerScreen parent, BlockPos signPos, MenuCategory category) {
         super(Component.m_237113_("Choose Menu"));
@@ -50,9 +54,11 @@
         topPos = (f_96544_ - PANEL_HEIGHT) / 2;
         gridX = leftPos + 39;
         gridY = topPos + 50;
-        // 85 + 70 + 85 = 240, so the 70 px Back button is horizontally centred. Its 70x20 size is
-        // repeated in rendering and click handling and must stay in step.
-        backX = leftPos + 85;
+        // 40 + 70 + 20 + 70 + 40 = 240, so the Back and Apply buttons sit side by side, centred as
+        // a pair. Their 70x20 size is repeated in rendering and click handling and must stay in
+        // step.
+        backX = leftPos + 40;
+        applyX = leftPos + 130;
         backY = topPos + PANEL_HEIGHT - 30;
     }
 
@@ -67,8 +73,10 @@
         graphics.m_280509_(leftPos + 8, topPos + 8, leftPos + PANEL_WIDTH - 8, topPos + PANEL_HEIGHT - 8, 0xFFB6B3AB);
 
         drawFittedCentered(graphics, "Choose menu - " + category.getDisplayName(), leftPos + PANEL_WIDTH / 2, topPos + 15, PANEL_WIDTH - 24, TEXT_COLOR);
+        drawFittedCentered(graphics, buildStatusLine(), leftPos + PANEL_WIDTH / 2, topPos + 32, PANEL_WIDTH - 24, TEXT_COLOR);
         drawInventory(graphics, mouseX, mouseY);
-        drawButton(graphics, backX, backY, 70, 20, "Back", 0xFF3C6596, mouseX, mouseY);
+        drawButton(graphics, backX, backY, 70, 20, "Back", 0xFF3C6596, true, mouseX, mouseY);
+        drawButton(graphics, applyX, backY, 70, 20, "Apply", 0xFF3C8A4B, !getSelectedStack().m_41619_(), mouseX, mouseY);
     }
 
     private void drawInventory(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -90,6 +98,9 @@
             ItemStack stack = player.m_150109_().m_8020_(inventorySlot);
             boolean validMenu = isMatchingMenu(stack);
             InventoryPanelRenderer.drawHighlight(graphics, x, y, validMenu);
+            if (validMenu && inventorySlot == selectedSlot) {
+                drawSelectionFrame(graphics, x, y);
+            }
             InventoryPanelRenderer.drawStack(graphics, f_96547_, stack, x, y);
 
             if (isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
@@ -106,7 +117,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Back is tested before the slots, so it takes the click if the two ever overlap.
+        // Apply and Back are tested before the slots, so they take the click if they ever overlap.
+        // A click on Apply is consumed even while it is disabled; it then does nothing.
+        if (isInside(mouseX, mouseY, applyX, backY, 70, 20)) {
+            applySelection();
+            return true;
+        }
         if (isInside(mouseX, mouseY, backX, backY, 70, 20)) {
             Minecraft.m_91087_().m_91152_(parent);
             return true;
@@ -123,13 +139,10 @@
                     int inventorySlot = InventoryPanelRenderer.inventoryIndexForDisplaySlot(displaySlot);
                     ItemStack stack = player.m_150109_().m_8020_(inventorySlot);
                     if (isMatchingMenu(stack)) {
-                        // Sends the inventory index, not the display index, so the server reads
-                        // the same slot that was drawn.
-                        ModNetwork.CHANNEL.sendToServer(new ApplyRestaurantMenuItemPacket(signPos, inventorySlot, category));
-                        // The parent's summary is set locally right away from the stack's title
-                        // and item count. It does not wait for any server reply.
-                        parent.setMenuSummary(category, RestaurantMenuItem.getMenuTitle(stack), RestaurantMenuItem.getMenuItems(stack).size());
-                        Minecraft.m_91087_().m_91152_(parent);
+                        // Clicking a menu only selects it. Nothing is sent until Apply is pressed,
+                        // so a wrong click can be corrected. Clicking the selected menu again
+                        // clears the selection.
+                        selectedSlot = selectedSlot == inventorySlot ? -1 : inventorySlot;
                     }
                     return true;
                 }
@@ -150,8 +163,72 @@
         return stack.m_150930_(ModItems.RESTAURANT_MENU.get()) && RestaurantMenuItem.getMenuCategory(stack) == category;
     }
 
-    private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int color, int mouseX, int mouseY) {
-        int fill = isInside(mouseX, mouseY, x, y, width, height) ? brighten(color) : color;
+    private ItemStack getSelectedStack() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || selectedSlot < 0) {
+            return ItemStack.f_41583_;
+        }
+        // The inventory can change while the screen is open, so the chosen slot is checked again
+        // each time. A slot that no longer holds a matching menu counts as no selection.
+        ItemStack stack = player.m_150109_().m_8020_(selectedSlot);
+        return isMatchingMenu(stack) ? stack : ItemStack.f_41583_;
+    }
+
+    private int countMatchingMenus() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int displaySlot = 0; displaySlot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; displaySlot++) {
+            int inventorySlot = InventoryPanelRenderer.inventoryIndexForDisplaySlot(displaySlot);
+            if (isMatchingMenu(player.m_150109_().m_8020_(inventorySlot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildStatusLine() {
+        ItemStack selected = getSelectedStack();
+        if (!selected.m_41619_()) {
+            int itemCount = RestaurantMenuItem.getMenuItems(selected).size();
+            return "Selected: " + RestaurantMenuItem.getMenuTitle(selected) + " (" + itemCount + (itemCount == 1 ? " item)" : " items)");
+        }
+        int matches = countMatchingMenus();
+        if (matches == 0) {
+            return "No " + category.getDisplayName() + " menus in your inventory";
+        }
+        return matches + (matches == 1 ? " matching menu" : " matching menus") + " - click one to select";
+    }
+
+    private void applySelection() {
+        ItemStack stack = getSelectedStack();
+        if (stack.m_41619_()) {
+            return;
+        }
+        // Sends the inventory index, not the display index, so the server reads the same slot
+        // that was drawn.
+        ModNetwork.CHANNEL.sendToServer(new ApplyRestaurantMenuItemPacket(signPos, selectedSlot, category));
+        // The parent's summary is set locally right away from the stack's title and item count.
+        // It does not wait for any server reply.
+        parent.setMenuSummary(category, RestaurantMenuItem.getMenuTitle(stack), RestaurantMenuItem.getMenuItems(stack).size());
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private void drawSelectionFrame(GuiGraphics graphics, int x, int y) {
+        // A 1 px frame just inside the slot edges, so neighbouring slots cannot draw over it.
+        int size = InventoryPanelRenderer.SLOT_SIZE;
+        int color = 0xFFE3B341;
+        graphics.m_280509_(x, y, x + size, y + 1, color);
+        graphics.m_280509_(x, y + size - 1, x + size, y + size, color);
+        graphics.m_280509_(x, y + 1, x + 1, y + size - 1, color);
+        graphics.m_280509_(x + size - 1, y + 1, x + size, y + size - 1, color);
+    }
+
+    private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int color, boolean enabled, int mouseX, int mouseY) {
+        // A disabled button is drawn grey and does not brighten under the cursor.
+        int fill = !enabled ? 0xFF6B6B6B : isInside(mouseX, mouseY, x, y, width, height) ? brighten(color) : color;
         graphics.m_280509_(x, y, x + width, y + height, 0xFF1F1F1F);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, fill);
         graphics.m_280653_(f_96547_, Component.m_237113_(label), x + width / 2, y + 6, 0xFFFFFF);
